Broken feeds are invisible today. When a source URL cannot be downloaded or parsed, the news refresh skips it silently, so the user keeps a dead or mistyped feed in the source list and never learns why nothing arrives from it. A URL the HTTP client rejects outright is worse: it aborts the whole refresh, so the working feeds fail too. The loader should remember which sources failed during the most recent refresh and let the source-editing screen ask for them. A bad URL should count as one failed source, and the other feeds should still load.

Right now `loadNews` walks every configured source, opens an OkHttp call inside a try-with-resources, hands the body stream to `EarlParser.parseOrThrow`, and merges the resulting items into the map it got from `loadFromCache`. Failures end in two catch clauses. An `XmlPullParserException` is printed with `printStackTrace`. An `IOException` or `DataFormatException` is swallowed with an empty block. Either way the loop moves on to the next source, and nothing outside the method can tell that a source failed. The caller gets back a map that simply has no new items from that feed, and cached items from it may still appear, which hides the problem further.

So the need is not another way to load. The loader should keep a small record of which sources failed. The natural place is the same "newsReader" preferences that already hold the source set under `RSS_SOURCES` and the `lastRead` timestamp. A string set of URLs that failed during the last refresh fits the existing storage pattern exactly. It is cheap to read from the UI thread, which matters because the source list is built from `getSources` in the edit screen.

There is a second, sharper gap in the same loop. The resource expression builds the request with `new Request.Builder().url(source)`. For a string that is not a usable HTTP URL, OkHttp throws an `IllegalArgumentException` there. That is an unchecked exception, and neither catch clause covers it, so it leaves `loadNews` entirely. The refresh is thrown away, even though other sources might already have been merged. Users type sources by hand through `addSource`, which stores whatever string it is given, so a single typo can break the whole news screen. An exception thrown while a try-with-resources initialises its resource is handled by that statement's own catch clauses. So catching `IllegalArgumentException` next to the others is enough to make such a source count as one more failure.

For the design, I keep the failures in a local `HashSet` built during the loop and write it once after the loop, replacing whatever set was stored before. Replacing instead of accumulating means a feed that recovers drops out of the failed set on the next successful refresh without any extra bookkeeping. Writing once also costs one `commit` per refresh instead of one per source. `loadNews` already runs off the main thread, as its own comment demands, so a synchronous commit there is fine. The parse-error branch keeps its `printStackTrace` call, so the only differences in that branch are the recording and the new catch.

Reading goes through a public `getFailedSources(Context)` that mirrors `getSources`. It returns an empty set for a null context and returns a copy, because the set held by SharedPreferences must not be modified; the file already follows that rule for the source set. A `hasFailed(Context, String)` convenience lets a list adapter mark one row without handling the set itself. A private `setFailedSources` keeps the preference key in one spot and copies its argument before storing, matching how `addSource` stores a fresh set rather than a shared instance.

One race needs care. A refresh can still be running when the user removes a source in the edit screen. The refresh then writes its failed set after the removal and brings the removed URL back into the stored set. Instead of locking, `getFailedSources` intersects the stored set with the current `getSources` result before returning it. A stale mark for a URL that is no longer configured is never reported, and it disappears at the next refresh anyway. This intersection calls `getSources`, which seeds the defaults on first use. That is the same side effect that `getSources`, `addSource`, `removeSource` and `loadNews` already have, so it changes nothing observable.

`removeSource` has to keep the record tidy as well. When the last source goes and the defaults from `R.array.default_rss_sources` are written back, the failed set is cleared, because none of the defaults has been tried yet under the new configuration. In the ordinary branch, the current failures are read back after the new source set has been committed. The intersection therefore already excludes the removed URL, and that filtered set is stored. The return value and the cache deletion stay exactly as they are, so the callers that branch on `removeSource`'s boolean see no difference.

`addSource` needs no change. A newly added URL can only be in the stored failed set if a concurrent refresh marked it before it was removed earlier. Since removal and the intersection already handle that, the new source starts out unmarked until the next refresh actually tries it.

Here are two concrete cases. Take sources A and B, where A now serves an HTML error page. Under the present lines the parser throws `XmlPullParserException` for A, the stack trace is printed, B's items are merged, and afterwards nothing anywhere mentions A. Under the new lines the same map comes back, and `getFailedSources` then returns a set holding only A. If A is fixed, the next refresh stores an empty set and A is no longer reported.

Second case: the user adds the string "news feed" by mistake next to B. Today `Request.Builder.url` rejects it with an `IllegalArgumentException`, which escapes `loadNews`. Depending on iteration order, B's items may already sit in `merged`, but that map is never returned. The exception propagates into whatever background job called it. With the change, the bad string is caught, recorded as failed, and B's items come back normally. This is the only case where a caller sees a different result, and it is a result where there used to be an exception.

I deliberately do not add an `isSuccessful` check on the response. A non-2xx reply with a non-feed body already fails in the parser and is recorded through that path. Rejecting status codes up front would change which responses get parsed, and that goes beyond what is asked. I also do not store error messages or timestamps per source, because a string set is enough for a marker in the source list and adds no new stored format beyond one new key. The existing keys and the JSON cache file are untouched.

The comments inside `loadNews` currently say that failing sources are skipped. Those comments need to say that failing sources are also recorded, and the top comment should mention the new preference and how `removeSource` treats it. The catch-clause comment about parse errors being printed and other errors being silent is partly outdated too, since every branch now records the source.

Tests should pin down several things without touching the network. A fresh context reports no failed sources. After a refresh with one unreachable or invalid URL, that URL is reported and `loadNews` still returns normally. Removing a marked source drops it from `getFailedSources`. Removing the last source, which restores the defaults and returns true, leaves the failed set empty. A test with an invalid URL such as a string containing a space is the most useful one, because it fails deterministically and also proves that the refresh no longer aborts.

@@ -5,6 +5,11 @@
  * stored once, and the fresh copy wins. Each item's unread flag is recomputed against a stored
  * lastRead time whenever items are loaded. loadNews blocks on the network; saveToCache keeps the
  * first 50 sorted items, and removeSource deletes the cache.
+ *
+ * Sources that could not be downloaded, parsed or even turned into a request during the most
+ * recent loadNews call are remembered in the same preferences, so the source list can point out
+ * feeds that are broken. Each refresh replaces that record, and removeSource drops the removed
+ * URL from it (or clears it when the defaults are restored).
  */
 package de.belrovel.bestbrokers.backend;
 
@@ -51,6 +56,11 @@
      * Preference key for the string set of feed URLs.
      */
     private static final String RSS_SOURCES = "RSS_sources";
+    /**
+     * Preference key for the string set of feed URLs that failed during the most recent call to
+     * loadNews.
+     */
+    private static final String FAILED_SOURCES = "failed_RSS_sources";
 
     public static Set<String> getSources(Context context) {
         if (context == null) {
@@ -69,6 +79,35 @@
 
     private static SharedPreferences getNewsPreferences(Context context) {
         return context.getSharedPreferences("newsReader", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the configured sources that could not be loaded during the most recent refresh.
+     * A source is listed when its URL was rejected, its download failed or its content could not
+     * be parsed as a feed.
+     */
+    public static Set<String> getFailedSources(Context context) {
+        if (context == null) {
+            return new HashSet<>();
+        }
+        // copy, since the set held by SharedPreferences must not be modified
+        Set<String> failed = new HashSet<>(getNewsPreferences(context).getStringSet(FAILED_SOURCES, new HashSet<>()));
+        // A refresh that was still running while a source was removed may have marked that source
+        // again, so only URLs that are still configured are reported.
+        failed.retainAll(getSources(context));
+        return failed;
+    }
+
+    /**
+     * Whether the given source failed to load during the most recent refresh.
+     */
+    public static boolean hasFailed(Context context, String source) {
+        return getFailedSources(context).contains(source);
+    }
+
+    private static void setFailedSources(Context context, Set<String> failed) {
+        // Stored as a new set so the caller's instance is never held by SharedPreferences.
+        getNewsPreferences(context).edit().putStringSet(FAILED_SOURCES, new HashSet<>(failed)).commit();
     }
 
     public static void addSource(Context context, String source) {
@@ -99,8 +138,13 @@
         // and clears the cache, and returns false.
         if (sources.size() == 0) {
             getNewsPreferences(context).edit().putStringSet(RSS_SOURCES, new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.default_rss_sources)))).commit();
+            // The restored defaults have not been tried yet, so no failure marks are kept.
+            setFailedSources(context, new HashSet<>());
         } else {
             getNewsPreferences(context).edit().putStringSet(RSS_SOURCES, sources).commit();
+            // Read back after the new source set is stored, so the removed URL is already
+            // filtered out of the failure marks that are kept.
+            setFailedSources(context, getFailedSources(context));
         }
         File cache = new File(context.getCacheDir(), NEWS_CACHE_NAME);
         // Deleting the cache keeps items from the removed feed from returning through
@@ -165,11 +209,15 @@
         // items in the result.
         HashMap<Integer, NewsItem> merged = loadFromCache(context);
         Set<String> sources = getSources(context);
+        // Sources that fail during this refresh; stored after the loop and replacing the previous
+        // record, so a feed that works again is no longer reported.
+        Set<String> failed = new HashSet<>();
         for (String source : sources) {
             try (InputStream body = new OkHttpClient().newCall(new Request.Builder().url(source).build()).execute().body().byteStream()) {
                 // Each feed is fetched synchronously on the calling thread, so this must run off
-                // the main thread. A source that fails to download or parse is skipped, and the
-                // remaining sources still load. Closing the body's stream frees the connection.
+                // the main thread. A source whose URL is rejected, or that fails to download or
+                // parse, is skipped and recorded as failed, and the remaining sources still load.
+                // Closing the body's stream frees the connection.
                 Feed feed = EarlParser.parseOrThrow(body, 0);
                 for (Item item : feed.getItems()) {
                     NewsItem newsItem = new NewsItem(source, item.getTitle(), item.getDescription(), item.getDescription(), item.getLink(), item.getImageLink(), item.getAuthor(), item.getPublicationDate(), true);
@@ -182,12 +230,18 @@
                 }
             } catch (XmlPullParserException e) {
                 // Parse errors are printed and that source is skipped; download and format errors
-                // skip the source silently.
+                // skip the source without printing. Every branch records the source as failed.
                 e.printStackTrace();
+                failed.add(source);
             } catch (IOException | DataFormatException e) {
-
+                failed.add(source);
+            } catch (IllegalArgumentException e) {
+                // A URL the HTTP client cannot build a request for only fails its own source
+                // instead of aborting the whole refresh.
+                failed.add(source);
             }
         }
+        setFailedSources(context, failed);
         return merged;
     }
 
